A pull behaves badly when more than one finger is on the screen. Position is always read from whichever finger the event lists first. When that finger lifts and another stays down, the next move measures the gap between the two fingers as if it were finger travel. The header or footer then jumps open or snaps shut. Before a pull is claimed, that same jump can be mistaken for a deliberate pull.

The pull should follow a single finger at a time. Adding or lifting a finger should never move the header or footer by itself.

Both touch handlers read position with the no-argument getY(), which is always the pointer at index 0. They also switch on getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its high bits, so it matches none of the cases. The handlers therefore never learn that a finger came or went. They keep subtracting mLastMotionY, taken from one finger, from the current index-0 position. After the first finger lifts, index 0 is a different finger.

Here is a concrete case in onTouchEvent. The header is open with scrollY at -100. The first finger is at y=400 and a second finger rests at y=100. When the first finger lifts, the next ACTION_MOVE reports about 100 from getY(), so deltaY is about -300. pullHeaderLayout receives -300 / 2.5 = -120 and computes Math.min(0, -100 + 120), which is 0. The header closes in a single frame and the state drops back to PULL_TO_REFRESH. The mirror case has the first finger at 100 and the second at 400. Lifting the first gives +300, or 120 px of pull in one frame. With a 60 px header, that pushes the state straight past RELEASE_TO_REFRESH, and a release then starts a refresh the user never dragged for.

Before a claim, onInterceptTouchEvent has the same flaw. A jump of a few hundred pixels is far beyond mTouchSlop. If the content is at its top and deltaY is positive, the gesture is claimed as a pull-down even though no finger travelled. The child list then gets a cancel in the middle of its own scroll.

The usual cure in Android scrolling containers is to track one active pointer id. Every position is then read through findPointerIndex of that id. I'll add a field for the id, with a -1 sentinel for "none", and three small private helpers. One finds the active index in an event. One hands the drag to a newly landed finger. One hands it to a remaining finger when the tracked one lifts. Both handlers switch to getActionMasked(), which lets the pointer actions be recognised at all. It also leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with the same values they compare against today.

I need to decide which finger drives after a second one lands. I'll make the newest finger take over, measured from where it lands. That matches how ScrollView and ListView behave, so the pull and the list underneath feel alike. The alternative is to keep the first finger until it lifts. That is also jump-free, but the two-finger case is then less predictable for users who move the newer finger. The important point is only that each handover resets mLastMotionY to the new finger's own position. The first move after a handover then measures real travel and nothing else.

On ACTION_POINTER_UP, the tracked finger may not be the one lifting. In that case nothing changes. If it is the one lifting, the drag moves to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event still counts the lifting finger, so there are always at least two pointers and both indexes exist.

There is also a defensive case. A move can arrive whose pointers do not include the tracked id, or arrive before any down has set it. In that case the helper adopts pointer 0, sets mLastMotionY from it, and returns -1, and the caller skips that one move. Guessing a delta there would bring back exactly the jump I am removing. Losing one move of travel is harmless.

ACTION_DOWN now records the pointer id and reads getY(0) explicitly. ACTION_UP and ACTION_CANCEL clear the id in both handlers. In onTouchEvent the clear has to come before the early return for an unclaimed gesture, so the id never survives into the next gesture. The release logic is untouched: startRefreshing, startLoading and the smoothScrollTo targets behave exactly as now.

In onTouchEvent, the new pointer cases return mIsHandledTouchEvent. Today those events fall through to the final return false. For anything other than ACTION_DOWN, that return value does not end the event stream, so nothing changes there for a parent. It reads more honestly for a claimed gesture. They do not touch the scroll position or the pull state, so adding a finger leaves the header exactly where it is.

In onInterceptTouchEvent, a finger landing before a claim also restarts the slop measurement from that finger. This is slightly stricter than today, since travel already made by the first finger no longer counts toward the slop. That seems right, because a gesture of two fingers arriving at different heights is not a pull. The claim conditions themselves stay as they are: scrollY nonzero, or a delta beyond half a pixel in the edge's direction, with pull-up only when mPullLoadEnabled is set. The refresh-in-progress shortcut also stays.

Returning to the first example under the new lines, the drag hands over to the second finger when the first lifts, with mLastMotionY set to 100. The next move at 102 gives a deltaY of 2, or 0.8 px of pull, and the header stays near -100. In the second example, the state stays where it was until the remaining finger actually moves. That removes the jump into RELEASE_TO_REFRESH and the refresh that followed it.

The subclass and its callers are unaffected. PullToRefreshListView still overrides startLoading and onPullUpRefreshComplete and implements the two readiness checks, and listeners are still registered through setOnRefreshListener. None of those signatures move, and the helpers are private. getActionMasked, getActionIndex and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed.

The class header comment speaks of "the finger travel". I'll make it say that one finger at a time drives the pull and that a change of finger never moves the layout, so the comment matches the new handling. The comment on the move check in the intercept path also gains a note that an untracked move only resynchronises.

A test should build multi-pointer MotionEvents and pin down the jump-free handover. One case is a down at 400, pointer-down at 100 and pointer-up of the first finger, followed by a move to 102, with the pull offset moving by under a pixel rather than by 120. Another case lifts the non-tracked finger and checks that it changes nothing. A third case checks that the gap between two fingers alone never claims the gesture in onInterceptTouchEvent. A fourth case checks that a single-finger drag still yields the same scroll offsets and refresh callbacks as before.

@@ -3,7 +3,9 @@
  * column. Negative padding pushes the header and footer out of sight, so the content fills the
  * view. A touch is claimed only when the content sits at its top or bottom edge. Each move then
  * scrolls this layout by a fraction of the finger travel and updates the pull state shown by the
- * header or footer. On release past that layout's height, the state becomes REFRESHING and the
+ * header or footer. One finger at a time drives the pull; when a finger lands or the driving
+ * finger lifts, another takes over from its own position, so a change of finger never moves the
+ * layout by itself. On release past that layout's height, the state becomes REFRESHING and the
  * listener is called. The scroll then rests at that height until the matching complete method
  * returns it to zero.
  */
@@ -33,6 +35,8 @@
      * steps through.
      */
     private static final int SCROLL_DURATION = 250;
+    /** Value of mActivePointerId while no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
 
     private final HeaderLoadingLayout mHeaderLayout;
     private final FooterLoadingLayout mFooterLayout;
@@ -55,7 +59,13 @@
      * and on a move that neither edge can take.
      */
     private boolean mIsHandledTouchEvent;
+    /** Position of the driving finger at the last move that was measured. */
     private float mLastMotionY;
+    /**
+     * Id of the finger that drives the pull. Positions are read through this id, never from the
+     * first pointer of an event, so lifting another finger does not make the pull jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -127,27 +137,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Up and cancel drop any claim, and the child keeps the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
             mIsHandledTouchEvent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger takes over, and the slop is measured again from where it lands.
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !mIsHandledTouchEvent) {
-            float deltaY = ev.getY() - mLastMotionY;
-            // A move is checked past the touch slop, or at once while a refresh or load is
-            // running.
-            if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                mLastMotionY = ev.getY();
-                if (isReadyForPullDown()) {
-                    // A downward move of more than half a pixel is claimed. So is any move while
-                    // the layout is already scrolled, such as pushing an open header back.
-                    mIsHandledTouchEvent = getScrollY() != 0 || deltaY > 0.5f;
-                } else if (mPullLoadEnabled && isReadyForPullUp()) {
-                    mIsHandledTouchEvent = getScrollY() != 0 || deltaY < -0.5f;
+            int pointerIndex = findActivePointerIndex(ev);
+            // A move without the driving finger only resynchronises and is not checked.
+            if (pointerIndex >= 0) {
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                // A move is checked past the touch slop, or at once while a refresh or load is
+                // running.
+                if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
+                    mLastMotionY = y;
+                    if (isReadyForPullDown()) {
+                        // A downward move of more than half a pixel is claimed. So is any move
+                        // while the layout is already scrolled, such as pushing an open header
+                        // back.
+                        mIsHandledTouchEvent = getScrollY() != 0 || deltaY > 0.5f;
+                    } else if (mPullLoadEnabled && isReadyForPullUp()) {
+                        mIsHandledTouchEvent = getScrollY() != 0 || deltaY < -0.5f;
+                    }
                 }
             }
         }
@@ -156,14 +179,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
                 mIsHandledTouchEvent = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing hands over the drag but does not move the layout.
+                onSecondaryPointerDown(ev);
+                return mIsHandledTouchEvent;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mIsHandledTouchEvent;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The driving finger was lost and pointer 0 adopted; this move is skipped so
+                    // the adopted finger starts from its own position.
+                    return mIsHandledTouchEvent;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // The drag is divided by OFFSET_RATIO, so a 50 px drag moves the layout 20 px. The
                 // test scrollY <= 0 keeps a move on the header side while the header is open.
                 if (getScrollY() <= 0 && isReadyForPullDown()) {
@@ -178,6 +216,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Only a claimed gesture settles the layout.
                 if (!mIsHandledTouchEvent) {
                     return false;
@@ -204,6 +243,42 @@
         return false;
     }
 
+    /**
+     * Returns the index of the driving finger in this event. If that finger is not in the event,
+     * pointer 0 is adopted from its current position and -1 is returned, so the caller skips the
+     * move instead of measuring a jump between two fingers.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
+        }
+        return pointerIndex;
+    }
+
+    /** The finger that just landed drives the pull from where it touched down. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts, a remaining finger takes over from its own position. Lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifting finger, so a second index always exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+    }
+
     private void pullHeaderLayout(float delta) {
         // A downward drag gives a positive delta, which lowers scrollY. Math.min keeps scrollY at
         // or below 0, so this path never reveals the footer. For example, -30 with a delta of 20
